Once the process has left cellular and gone back to the default network, nothing stops the next weak-quality report from moving it straight to cellular again. On a borderline Wi-Fi connection this can bounce the process between the two networks, disturbing open connections and using mobile data each time. Please let the remote config set a minimum wait, in seconds, under the key `min_change_to_mobile_interval`, between a return to the default network and the next switch to cellular. Without the key, switching must behave as it does today. A switch refused for this reason should be recognisable in the log.

The two directions of switching are not treated alike. The config has `min_change_to_wifi_duration`, stored in `mMinChangeToWifiDuration` with a default of 300 seconds, which concerns how long a cellular binding lasts before a time-based return. Nothing corresponds to it on the way out. `changeToMobileForWeakNet` starts with one test on the binding type, and after a reset that type is `TYPE_DEFAULT`, so the test passes and the method goes on to look at the networks.

The cause is that `resetNetwork` forgets everything. It clears the process binding and replaces the pair with a fresh `NetState` and `TYPE_DEFAULT`. From then on the manager cannot tell a process that has never been on cellular from one that left it a second ago. If Wi-Fi is still poor, the next weak report is enough to bind again, provided the remaining checks on networks and levels allow it. Existing sockets probably stay on the network they were opened on, so each bounce is likely to split traffic or force reconnects.

What I need is the moment of the last reset and a configured wait to compare it with. I keep both as plain fields beside the existing duration. I considered putting the time into the `NetState` that `resetNetwork` creates, since that class already has a `time` member. But there it means the moment of binding, and a non-zero value in the default pair would blur that. A separate `mLastResetTime` is easier to read and leaves the pair as it is.

For the clock I choose `SystemClock.elapsedRealtime()` instead of wall time. The wait is a pure interval inside one process, so a user or the network correcting the date should neither extend it nor cut it short. It also keeps counting while the device sleeps, which suits a wait measured in real seconds. The cost is that zero is no safe marker for "never": shortly after boot, a zero stamp would look like a recent reset. I therefore start the field at -1 and treat any negative value as no reset so far.

The check belongs in `changeToMobileForWeakNet` itself, right after the already-bound test. Every attempt to move to cellular for a weak network that goes through this method then obeys the same rule, whatever reason string it carries. It also avoids querying networks and signal levels for a switch that is going to be refused. The caller gets `false`, the same answer as for the other refusals listed in the method comment, so nothing new is needed on that side.

I let every effective reset start the wait, whatever its reason. Distinguishing a signal-level reset from a lost network would mean passing more than a string into `resetNetwork`, and cellular dropping out and coming back is itself a form of flapping. The price is that after joining a different, equally weak Wi-Fi network, the process may stay on it until the wait ends. That is a fair trade for whoever sets the key, and it is a reason to keep the default off. The stamp sits inside the `TYPE_MOBILE` branch, so a reset call that finds no cellular binding does not prolong the wait. It is taken even when the unbind call returns false, matching how the state is already reset in that case.

Take an interval of 60 seconds, with a reset at an elapsed time of 1000000 ms and a weak report at 1005000 ms. Under the present lines the type is -1, the first test lets it through, and the method goes on to fetch the networks. Under the new lines the remaining wait is 1000000 + 60000 - 1005000, which is 55000 ms, so the method logs that figure with the reason and returns false. At 1060000 ms the remainder is 0 and the attempt proceeds as it does now.

With the key absent, `optLong` yields 0, the helper returns 0 at once, and the path through the method is the one taken today. A negative value in the config has the same effect, so it needs no separate clamping. The value is multiplied by 1000, like the neighbouring duration, so both keys are written in seconds.

Quality reports and connectivity callbacks probably do not always arrive on the same thread, so I make the stamp volatile; it is a 64-bit value, and a half-written read would be hard to explain. I also set it before the pair is replaced, so that the stamp is already in place when the type goes back to default.

A test should pin down four cases: no key set, where a weak report right after a reset may still switch; a key of 60 with a report five seconds after a reset, which must be refused without a bind call; the same key at exactly 60 seconds, which must be allowed; and a first-ever switch with the key set, which must not be held back. The informational log line carries the remaining milliseconds and the reason, which makes this refusal distinguishable from the silent ones around it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -104,6 +105,18 @@
      * 300000 ms (five minutes).
      */
     private long mMinChangeToWifiDuration = 1000L * 60 * 5;
+    /**
+     * Minimum wait between leaving cellular and binding to it again, which keeps a borderline
+     * Wi-Fi from bouncing the process between networks. Held in milliseconds; the config value is
+     * in seconds. Zero or less turns the wait off.
+     */
+    private long mMinChangeToMobileInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last resetNetwork that ended a cellular binding, or -1
+     * if there has been none. Zero cannot mark "none", because it would look recent just after
+     * boot.
+     */
+    private volatile long mLastResetTime = -1L;
     //main进程和player进程调用
     private boolean mOpenForMain = true;
     private boolean mOpenForPlayer = true;
@@ -164,6 +177,8 @@
             mMobileMinLevel = jsonObject.optInt("mobile_level", 3);
             mWifiMinLevel = jsonObject.optInt("wifi_level", 3);
             mMinChangeToWifiDuration = jsonObject.optLong("min_change_to_wifi_duration", 300L) * 1000L;
+            // Off unless configured, so a weak report may switch again right after a reset.
+            mMinChangeToMobileInterval = jsonObject.optLong("min_change_to_mobile_interval", 0L) * 1000L;
             mOpenForMain = jsonObject.optBoolean("main_open", true);
             mOpenForPlayer = jsonObject.optBoolean("player_open", true);
         } catch (Exception e) {
@@ -283,11 +298,14 @@
     /**
      * Acts only while bound to cellular. Passing null to bindProcessToNetwork clears the binding.
      * The state is reset even if that call returns false, so the manager does not retry. The
-     * estimator is then told the connection is Wi-Fi.
+     * estimator is then told the connection is Wi-Fi. Whatever the reason, the reset also starts
+     * the wait that changeToMobileForWeakNet observes before binding to cellular again.
      */
     private void resetNetwork(String reason) {
         if (mCurBindNetTypePair.second == TYPE_MOBILE) {
             boolean ret = mConnectivityManagerDelegate.bindNetworkToProcess(null);
+            // Stamped before the type goes back to default, so the wait is in place by then.
+            mLastResetTime = SystemClock.elapsedRealtime();
             mCurBindNetTypePair = new Pair<>(new NetState(), TYPE_DEFAULT);
             NqeLogger.e(TAG, "resetNetwork ret=" + ret + " reason=" + reason, null);
             Logger2.log("NetworkChange", "resetNetwork ret=" + ret + " reason=" + reason);
@@ -306,13 +324,33 @@
     }
 
     /**
-     * Returns false when already bound to cellular, when no networks exist, when a VPN is up, or
-     * when Wi-Fi and cellular are not both present. It also returns false when the optional level
-     * gates reject the switch. On a successful bind it records the snapshot that netChange later
-     * compares against.
+     * Milliseconds still to wait before the process may bind to cellular again. Returns 0 when the
+     * wait is off, when no cellular binding has been reset yet, or when the wait is over. For
+     * example, an interval of 60000 ms and a reset 5000 ms ago give 55000.
+     */
+    private long getChangeToMobileWaitLeft() {
+        if (mMinChangeToMobileInterval <= 0 || mLastResetTime < 0) {
+            return 0L;
+        }
+        // elapsedRealtime is monotonic, so changing the system date does not affect the wait.
+        long left = mLastResetTime + mMinChangeToMobileInterval - SystemClock.elapsedRealtime();
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Returns false when already bound to cellular, when the last reset is more recent than
+     * mMinChangeToMobileInterval, when no networks exist, when a VPN is up, or when Wi-Fi and
+     * cellular are not both present. It also returns false when the optional level gates reject
+     * the switch. On a successful bind it records the snapshot that netChange later compares
+     * against.
      */
     private boolean changeToMobileForWeakNet(String reason) {
         if (mCurBindNetTypePair.second == 0) return false;
+        long waitLeft = getChangeToMobileWaitLeft();
+        if (waitLeft > 0) {
+            NqeLogger.i(TAG, "changeToMobileForWeakNet too soon after reset, left=" + waitLeft + "ms reason=" + reason);
+            return false;
+        }
         Network[] networks = mConnectivityManagerDelegate.getAllNetworksUnfiltered();
         if (networks == null || networks.length == 0) return false;
         Network wifi = null;
